A winter sports track built with a negative length, for example from JSON, returns that negative number from getLength. getLength promises a real length or 0 when unknown, so callers get a meaningless value. Negative lengths should be reported as unknown.

The constructor copies builder.mLength unchanged, and the builder's length setter says outright that any int is accepted without a range check. The getLength contract is "the length or 0 if unknown", and 0 is the only marker for an unknown length. A value such as -1 slips through both the setter and the constructor and reaches callers as if it were a real length. A caller that checks for unknown with getLength() == 0, or that adds up lengths, then gets a wrong answer. The builder methods are annotated with @JsonProperty, so this can come straight from deserialized data rather than only from a careless programmer.

I want to normalise rather than reject. If the setter threw, an otherwise usable response would fail to deserialize because of one odd field, and callers that pass negatives today would start getting exceptions. Mapping every negative value to the existing "unknown" marker keeps the documented contract and changes nothing for valid input. I do this in the constructor, not the setter, because every build goes through the constructor. The copy builder reads object.mLength, which is then already normalised, so a newBuilder().build() round trip stays the same. The builder keeps the raw value until build, and its comment has to say so instead of implying that whatever is passed is what getLength returns.

Examples: with length(-1) getLength returns -1 today and 0 afterwards. With length(1200) it returns 1200 both before and after. When length is never called, the field stays 0 and is reported as 0 as before. A test should cover a negative value, zero and a positive value. It should also check that copying through newBuilder keeps the normalised 0.

Nothing else in the class depends on the sign of the length. The subclasses only add a type, a newBuilder and in some cases their own isValid and apply, so they probably need no change.

@@ -24,7 +24,9 @@
         // null.
         mOpenState = builder.mOpenState != null ? builder.mOpenState : OpenState.UNKNOWN;
         // An int length that was never set stays 0, which getLength documents as meaning unknown.
-        mLength = builder.mLength;
+        // A negative length is no real track length either, so it is treated as unknown too and
+        // stored as 0 rather than passed on to callers of getLength.
+        mLength = builder.mLength > 0 ? builder.mLength : 0;
         mNumber = builder.mNumber;
         mBbox = builder.mBbox;
     }
@@ -114,7 +116,8 @@
          */
         @JsonProperty("length")
         public T length(int length) {
-            // Any int is accepted without a range check. Passing 0 marks the length as unknown.
+            // Any int is accepted here without a range check. Passing 0 marks the length as
+            // unknown, and a negative value is kept until build and then reported as 0 as well.
             mLength = length;
             return self();
         }
